Activity lists can be opened for an age range, an interest or a skill, but each has its own factory method. Code that only learns at runtime which of these it holds must branch by itself, and interest and skill ids are both plain Ints that are easy to mix up. Let callers hold any of the three as one typed value and open its list through a single call. Existing calls and implementations must keep working.

The navigation interface has three factory methods with the same shape: provideAgeActivitiesFragment, provideInterestActivitiesFragment and provideSkillCollectionActivitiesFragment. Each takes one subject and a title, and returns a Fragment. That suits a caller that knows its subject when it is written. CatalogClassesFragment, for example, asks for interest activities directly, and CatalogHomeFragment asks for skill activities with an id from its arguments. A caller that receives the subject as data has nothing to hold it in, so it has to carry a kind next to an id and write the branch itself.

The weak point is that interestId and skillId are both Int. Suppose a caller holds the interest id 12 and the title "Music". Today provideSkillCollectionActivitiesFragment(12, "Music") compiles just as well as provideInterestActivitiesFragment(12, "Music"), and the mistake would only show on screen. If the caller holds ActivityTopic.Interest(12) instead, provideTopicActivitiesFragment(topic, "Music") always ends in provideInterestActivitiesFragment(12, "Music"). Likewise, ActivityTopic.Skill(12) with the same title ends in provideSkillCollectionActivitiesFragment(12, "Music"). The kind is fixed once, where the id is first read, and travels with it from there.

I make ActivityTopic a sealed class, so the when in the new method needs no else branch. Because the when is used as an expression, a fourth topic added later will not compile until it has a screen. An enum plus an Int would not work as well, because the age case carries an AgeRange and not an id. I leave provideCollectionDetail out on purpose: it needs a categoryId as well, and it provides a collection's detail screen, so it does not share the subject-and-title shape.

The new method has a body in the interface and only delegates. CatalogNavigationProvider implements this interface, and a further abstract method would stop it compiling until it had an override. With the delegating body it inherits the behaviour, and each topic opens exactly the Fragment that the specific method supplies. The three specific methods keep their signatures, so present callers are unaffected. I also give the method its own name instead of overloading one of the three, so that overload resolution for current calls cannot change. The file's opening comment says that methods take only ids, titles or Source, so it has to mention topics too.

The title is passed through untouched, including an empty one, and ids are not checked, because the specific methods take any Int as well. A test should use a small fake provider that records which factory method it was called with. It should pin down one case per topic: the matching method is called once with the same AgeRange or id and the same title, and the returned Fragment is the one that method produced. Using the same number for the interest and skill cases makes a swapped branch fail.

@@ -1,6 +1,6 @@
 /*
  * Declares the factory methods through which callers get catalog screens as Fragments. Each method
- * takes only the ids, titles or Source that its screen needs. Callers depend on this interface
+ * takes only the ids, titles, topic or Source that its screen needs. Callers depend on this interface
  * alone, and the class that supplies the fragments is chosen outside it. Many parameters have
  * defaults, so call sites usually name the arguments they set.
  */
@@ -36,6 +36,17 @@
     fun provideAgeActivitiesFragment(ageRange: AgeRange, title: String): Fragment
     fun provideInterestActivitiesFragment(interestId: Int, title: String): Fragment
     fun provideSkillCollectionActivitiesFragment(skillId: Int, title: String): Fragment
+    /**
+     * Provides the activities screen that belongs to the given topic, for callers that only learn
+     * at runtime whether they hold an age range, an interest or a skill. It delegates to the
+     * specific method above, so implementations do not need to override it.
+     */
+    fun provideTopicActivitiesFragment(topic: ActivityTopic, title: String): Fragment =
+        when (topic) {
+            is ActivityTopic.Age -> provideAgeActivitiesFragment(topic.ageRange, title)
+            is ActivityTopic.Interest -> provideInterestActivitiesFragment(topic.interestId, title)
+            is ActivityTopic.Skill -> provideSkillCollectionActivitiesFragment(topic.skillId, title)
+        }
     fun provideCollectionDetail(collectionId: Int, title: String, categoryId: Int): Fragment
     /**
      * lessonCount and author are required, while title, ageId and subtitle may be left null.
@@ -66,3 +77,18 @@
     fun provideViewAllExpertsFragment(): Fragment
     fun provideViewAllExpertByIdFragment(expertId: Int, name: String, title: String): Fragment
 }
+
+/**
+ * A subject whose activities can be listed on a screen of their own. Each kind has its own type,
+ * so an interest id cannot be taken for a skill id once it is wrapped.
+ */
+sealed class ActivityTopic {
+    /** Activities suited to an age range. */
+    data class Age(val ageRange: AgeRange) : ActivityTopic()
+
+    /** Activities that belong to an interest. */
+    data class Interest(val interestId: Int) : ActivityTopic()
+
+    /** Activities that train a skill. */
+    data class Skill(val skillId: Int) : ActivityTopic()
+}
